After filling a month, the grid builder also reports the Gregorian and Hijri date of the day before the last Hijri month starts. This is the "middle month" probe. It is only worked out when the Persian month touches three Hijri months. For every other month those values are not touched, so they keep whatever an earlier call left. A widget that reads the middle Hijri month can then show a month that does not belong to the page on screen. Each call should report only its own month: zero when there is no middle Hijri month. This should hold whichever of the two fill methods ran.

Both whatsx and whatsm rebuild the three static tables on every call. They reset every cell to "9" and then clear column 2. They also always assign the first-day and last-day boundary fields: xGDay..xHDay for Persian day 1, and xxGDay..xxHDay for Persian day tool. The six xxx fields behave differently. They are assigned only inside the branch taken when the Hijri month numbers at the two ends differ by 2 or 10. That is the case where a 31-day Persian month reaches into three Hijri months. In that branch the shared converter is moved to Persian day tool-xxHDay, and its Gregorian and Hijri date are stored in xxxGDay, xxxGMonth, xxxGYear, xxxHDay, xxxHMonth and xxxHYear.

In the two-month case and the one-month case nothing writes those fields. Because they are static, their values survive from call to call. The declaration comment already hints at this: it says the fields are set only in the three-Hijri-month case, and the rest start at the int default of 0. That holds for the very first call of the program's life. After any month with a middle Hijri month has been built, it no longer holds.

This matters because the dual clock widget calls whatsx and then copies whats.xxxHMonth straight out. Suppose a hypothetical month spans Hijri months 8, 9 and 10, with one day of month 10 at the end. It leaves xxxHMonth at 9. Now the user pages to the next Persian month, which spans only Hijri months 10 and 11. The present code takes the two-month branch, fills the hejry rows correctly, and still reports xxxHMonth 9, along with the old xxxHDay, xxxHYear and Gregorian probe date. The tables say "two months", but the probe fields describe a third month that belongs to another page.

What a caller sees today also depends on history. The same month shows 0 in the xxx fields when it is built first, and stale numbers when it is built after a three-month page. The fix I want is for every call to begin from the same state the first call sees. Then 0 in the xxx fields reliably means "no middle Hijri month for this page". Callers already receive 0 on a fresh start, so they must already cope with that value. Nothing new is asked of them.

I considered two other approaches. One is filling the xxx fields with something meaningful in the two-month and one-month branches, such as copying xHMonth or xxHMonth. That invents a middle month that does not exist, and it could make a widget print the same month twice. The other is moving the reset into each of the non-three-month branches. That means two extra spots per method, and it is easy to miss one, which is how the hole exists in the first place. Clearing the six fields once, at the top of each method, is simpler. The three-month branch then overwrites them as it does now, so its results do not change.

Since whatsx and whatsm repeat each other step for step, I put the clearing in one small static method beside pcal and call it first thing in both. A single method keeps the two copies from drifting apart again on this point. It has package visibility, like pcal. I also rewrite the field comment, which currently implies the 0 default is only a starting value. It should say that the fields are cleared on every call and only then filled in the three-month case.

Edge cases are few. The reset only touches the six xxx ints. The tables, the boundary fields x* and xx*, and the final setIranianDate and setGregorianDate calls on pcal all stay as they are. The three-month branch still computes tool-xxHDay and the same row offsets bhz1 and chz1. The only value that moves is what the xxx fields hold after a call that does not enter that branch.

Mixing the two methods is a case of its own. The small-widget service calls whatsm, and the activity and dual clock call whatsx, all through the same static fields. So a three-month page built by one method could leak into a page built by the other. Clearing in both methods covers that as well.

A test should build a month that spans three Hijri months and check that xxxHMonth is non-zero. It should then build a following month that spans two Hijri months and check that all six xxx fields read 0. It should then repeat the pair with whatsm in place of whatsx, and once with the methods mixed. It should also confirm that the three-month call still produces the same milady and hejry rows as before, for instance the rows the existing astro test prints for 1402/12 at start row 4. That guards against the reset disturbing the tables.

Under the present lines, the hypothetical 8-9-10 page followed by the 10-11 page reports xxxHMonth 9 on the second page. Under the new lines the second page reports xxxHMonth 0, xxxHDay 0 and xxxHYear 0, and a matching 0 Gregorian probe date. Building the 8-9-10 page again gives exactly the values it gives today.

@@ -21,8 +21,9 @@
 	 */
 	public static String[][] hejry=new String[43][7];
 	/**
-	 * Gregorian and Hijri date of Persian day tool-xxHDay, set only in the three-Hijri-month case;
-	 * the initializer applies to xxxHDay alone, and the rest start at the int default of 0.
+	 * Gregorian and Hijri date of Persian day tool-xxHDay. Every call of whatsx or whatsm clears
+	 * all six to 0 first and sets them only in the three-Hijri-month case, so 0 means the month
+	 * just built has no middle Hijri month.
 	 */
 	public static int xxxGDay,xxxGMonth,xxxGYear,xxxHMonth, xxxHYear,xxxHDay=0;
  	/**
@@ -39,11 +40,26 @@
 	 */
 	static CalendarTool  pcal = new CalendarTool() ;
 	/**
+	 * Sets the middle-month probe back to 0, so a month without a middle Hijri month does not
+	 * report the date left by an earlier call.
+	 */
+	static void clearxxx(){
+		xxxGDay=0;
+		xxxGMonth=0;
+		xxxGYear=0;
+		xxxHDay=0;
+		xxxHMonth=0;
+		xxxHYear=0;
+	}
+	/**
 	 * Fills the static grids for one Persian month, with Persian day 1 at row azz. Results are
 	 * static, so the last call on any instance wins. Because the Persian loop writes up to row
 	 * azz+tool-1, azz+tool must stay at most 43.
 	 */
 	public void whatsx(int qPDay, int qPMonth, int qPYear, int  qGDay, int qGMonth, int qGYear,int azz,int qhcorrection){
+				// The middle-month probe is written only in the three-Hijri-month case, so it is
+				// cleared here instead of keeping the values of an earlier call.
+				clearxxx();
 				// Every cell starts as "9", so rows outside the month, and columns other than 0, 1
 				// and 5, read as unfilled.
 				for (int i = 0; i<43; i++)
@@ -239,6 +255,8 @@
 	 * the 43 rows.
 	 */
 	public void whatsm(int qPDay, int qPMonth, int qPYear, int  qGDay, int qGMonth, int qGYear,int azz,int qhcorrection){
+				// As in whatsx, the middle-month probe starts at 0 on every call.
+				clearxxx();
 
 				// The same reset as whatsx: "9" everywhere, then column 2 emptied.
 				for (int i = 0; i<43; i++)
